The chart dialog can only send the chart to a printer. To put a LAI or output chart into a report or an email, users have to print it to a file through the system printer dialog or take a screenshot, and the parameter side panel gives no help. Both forms of the dialog should let the user save the chart as a PNG image. Saving should suggest a name based on the chart's file, always end in ".png", ask before replacing an existing file, and report a failed write instead of failing silently.

The dialog has two ways in. The first constructor puts a "File : " label on top, the chart in the centre and a button panel at the bottom that holds a single print button. The second constructor reads the parameter file, lays out the labels and the light-blue parameter box around the chart, and fills the button panel with print, help and cancel buttons. In both cases the only way to get the chart out of the program is the print branch of actionPerformed, which hides buttonPanel, hands dpPrint to PrintUtilities.printComponent and shows the panel again.

That is a real gap for a chart viewer. Printing works for paper, but most charts end up in documents. The user either prints to a PDF file through the system dialog or takes a screenshot. Either way they get the window decorations and the buttons, or a page layout they did not ask for. The dialog already holds the one thing needed to do better: dpPrint is a laid-out, visible component at the moment any button can be clicked.

I want a save button beside the print button in both constructors. In the first constructor it follows the print button's style: a plain JButton with an action listener and a tooltip. In the second constructor it comes from ButtonFactory.makeButton, like the other three, and sits right after print, so the order is print, save, help, cancel. I use literal English labels rather than new I18n keys. The file already uses literal text for "Start printing" and "File : ", and an I18n.get call with a key that is probably absent from the bundles would show a broken label. Moving these texts into the bundles can come later with the properties files.

The action goes into actionPerformed as one more branch that compares event.getSource() with the new button, like the existing branches. I place it between the print and cancel branches. In the first constructor helpButton and cancelButton are null, so that constructor's javadoc must now say actionPerformed can match the print and save buttons. The file's header comment also says the first constructor "offers only a print button", and that becomes false, so it needs rewording too.

The saving itself goes in a private method. I considered painting the whole content pane so the saved image would include the parameter box and the file labels. But the print branch deliberately hands only dpPrint to the printer. An image that behaves like the printout is the least surprising choice, and it keeps the output the same between the two constructors, which lay out their other content very differently. So the image is dpPrint alone, at its size on screen.

For rendering I create a BufferedImage of TYPE_INT_RGB at dpPrint's width and height, fill it with white and call printAll on the component with the image's Graphics2D. printAll rather than paint is the natural match for an off-screen target, because it goes through the printing path of Swing components and does not rely on the on-screen double buffer. The white fill matters because an RGB image starts black, and any area the chart leaves unpainted would otherwise come out black. The Graphics2D is disposed in a finally block.

The width and height are taken as at least 1. The button is only reachable once the dialog is packed and shown, so dpPrint should normally have its real size: at least 450 by 450 in the first constructor and at least 430 by 450 in the second, from the preferred sizes set there. A zero size would still make BufferedImage throw, though, and a one-pixel image is the harmless outcome.

For the file, a JFileChooser with a PNG extension filter asks for the destination. The suggested name comes from nomfichier. I take the text after the last '/', the same cut the second constructor already applies, drop the extension after the last '.', and append ".png". For example, a first-constructor call with "out/sortie.lai" suggests "sortie.png". Today that dialog only shows "File : out/sortie.lai" and offers no way to save at all. In the second constructor nomfichier is already the short name, so the same input gives the same suggestion. A name whose only dot is the first character, such as ".lai", keeps that dot because I cut only when the dot index is above 0, and it becomes ".lai.png". If nothing is left, or nomfichier is null, the suggestion falls back to "chart.png".

The chooser should open in the directory of the chart's file. In the second constructor ficLu still holds the full path, so its parent is the right folder. In the first constructor ficLu is never assigned and stays null, so I build a File from nomfichier instead. If that is null too, the parent is null, and the chooser simply opens where it normally would. I use getAbsoluteFile before getParentFile so that a bare name such as "sortie.lai" still gives the working directory rather than null.

After the user approves, I make sure the name ends in ".png", comparing case-insensitively with regionMatches. This way "Graph.PNG" stays as it is and "graph" becomes "graph.png". regionMatches with a negative offset just returns false, so names shorter than four characters get the extension too. If the target exists, a YES_NO confirmation asks before overwriting, and anything other than YES cancels. Cancelling the chooser returns without doing anything.

Errors are reported with PopupFactory.showInfo, which the help branch already calls with this and a string, and the trace is printed as in the constructor's read error handling. ImageIO.write returns false when no writer handles the format. That should not happen for "png" with the standard library, but I check the return value instead of ignoring it. On success I say nothing, since the chosen file name in the chooser is already confirmation enough.

Nothing a caller relies on changes. Both constructor signatures stay the same. The existing buttons, their labels, their order relative to each other, the legend handling, the parameter layout and the dialog positioning all stay as they are. The only visible difference is one extra button in each button panel. The new imports are Graphics2D, BufferedImage, ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter, all from the standard library.

A test alongside the existing chart tests, which already wait for a FrameImprimable window to appear, should pin down a few things. Each constructor should show the save button: two buttons in the first form and four in the second. The suggested name for "out/sortie.lai" should be "sortie.png". A chosen name without an extension should be written with ".png" appended. The written file should decode as an image with dpPrint's width and height. Replacing an existing file should require confirmation. The chooser and confirm dialogs will probably have to be driven the same way those tests already drive the dialog's windows.

@@ -1,10 +1,10 @@
 /*
- * Shows a DrawPanel chart in a document-modal dialog from which it can be printed. The first
- * constructor builds chart legends by splitting the panel's initial Y legend at spaces and pairing
- * the labels with a fixed colour list, and offers only a print button. The second constructor
- * reads a result file holding a message and five parameter values, then lays them out beside the
- * chart with the observed and interpolated file names, and adds print, help and cancel buttons.
- * actionPerformed tells the buttons apart by event source.
+ * Shows a DrawPanel chart in a document-modal dialog from which it can be printed or saved as a
+ * PNG image. The first constructor builds chart legends by splitting the panel's initial Y legend
+ * at spaces and pairing the labels with a fixed colour list, and offers a print button and a save
+ * button. The second constructor reads a result file holding a message and five parameter values,
+ * then lays them out beside the chart with the observed and interpolated file names, and adds
+ * print, save, help and cancel buttons. actionPerformed tells the buttons apart by event source.
  */
 package inra.stics.ui.dialog;
 
@@ -20,23 +20,29 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FrameImprimable extends JDialog implements ActionListener {
 
@@ -70,10 +76,12 @@
 
 	private JButton printButton;
 
+	private JButton saveImageButton;
+
 	
 	/**
 	 * With this constructor helpButton and cancelButton stay null, so actionPerformed can only
-	 * match the print button; the window is closed through its frame and is then disposed.
+	 * match the print and save buttons; the window is closed through its frame and is then disposed.
 	 */
 	public FrameImprimable(Window parent, DrawPanel dp, String nomfichier) {
 		super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -103,8 +111,13 @@
 		printButton.addActionListener(this);
 		printButton.setToolTipText("Start printing");
 
+		saveImageButton = new JButton("Save as image");
+		saveImageButton.addActionListener(this);
+		saveImageButton.setToolTipText("Save the chart as a PNG image");
+
 		buttonPanel = new JPanel();
 		buttonPanel.add(printButton);
+		buttonPanel.add(saveImageButton);
 
 		c.add(buttonPanel, BorderLayout.SOUTH);
 		c.add(dpPrint, BorderLayout.CENTER);
@@ -203,11 +216,13 @@
 		pan2.add(l5);
 
 		printButton = ButtonFactory.makeButton(I18n.get("button.print.dialog"), this);
+		saveImageButton = ButtonFactory.makeButton("Save as image", this);
 		helpButton = ButtonFactory.makeButton(I18n.get("button.help.dialog"), this);
 		cancelButton = ButtonFactory.makeButton(I18n.get("button.cancel"), this);
 
 		buttonPanel = new JPanel();
 		buttonPanel.add(printButton);
+		buttonPanel.add(saveImageButton);
 		buttonPanel.add(helpButton);
 		buttonPanel.add(cancelButton);
 
@@ -227,6 +242,8 @@
 			buttonPanel.setVisible(false);
 			PrintUtilities.printComponent(dpPrint);
 			buttonPanel.setVisible(true);
+		} else if (event.getSource() == saveImageButton) {
+			saveImage();
 		} else if (event.getSource() == cancelButton) {
 			dispose();
 		} else if (event.getSource() == helpButton) {
@@ -236,4 +253,70 @@
 		}
 	}
 
+	/**
+	 * Asks for a destination and writes the chart alone, at its size on screen, as a PNG image, as
+	 * printing does with dpPrint. A name without the ".png" ending gets it appended, and an existing
+	 * file is only replaced after confirmation.
+	 */
+	private void saveImage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save the chart as an image");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+		// ficLu keeps the full path in the second constructor; the first one only has nomfichier.
+		File source = ficLu != null ? ficLu : (nomfichier != null ? new File(nomfichier) : null);
+		File dossier = source != null ? source.getAbsoluteFile().getParentFile() : null;
+		chooser.setSelectedFile(new File(dossier, nomImageParDefaut()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File cible = chooser.getSelectedFile();
+		String nom = cible.getName();
+		if (!nom.regionMatches(true, nom.length() - 4, ".png", 0, 4)) {
+			cible = new File(cible.getParentFile(), nom + ".png");
+		}
+		if (cible.exists()
+				&& JOptionPane.showConfirmDialog(this, "The file " + cible.getName() + " already exists. Replace it?",
+						"Save as image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		int largeur = Math.max(dpPrint.getWidth(), 1);
+		int hauteur = Math.max(dpPrint.getHeight(), 1);
+		BufferedImage image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			// An RGB image starts black; areas the chart leaves unpainted must come out white.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, largeur, hauteur);
+			dpPrint.printAll(g);
+		} finally {
+			g.dispose();
+		}
+
+		try {
+			if (!ImageIO.write(image, "png", cible)) {
+				PopupFactory.showInfo(this, "No PNG writer is available, the chart was not saved.");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			PopupFactory.showInfo(this, "Unable to save the chart to " + cible.getName() + " : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Suggested image name: the chart file name after the last '/', without its extension, ending
+	 * in ".png". For example "out/sortie.lai" gives "sortie.png"; an empty name gives "chart.png".
+	 */
+	private String nomImageParDefaut() {
+		String base = nomfichier == null ? "" : nomfichier.substring(nomfichier.lastIndexOf("/") + 1);
+		int point = base.lastIndexOf('.');
+		if (point > 0) {
+			base = base.substring(0, point);
+		}
+		if (base.isEmpty()) {
+			base = "chart";
+		}
+		return base + ".png";
+	}
+
 }
